When something goes wrong in the auxiliary advert player, it is left half torn down. If destroying the old player throws, the delegate keeps that broken player and the next advert never starts. If an advert fails to start, its player stays in place and the exception does not mention the advert. If binding or unbinding throws, the view model stays attached. Each failure should leave a clean state. A failed start should surface as an IllegalStateException naming the stage, with the original cause. Destroy failures, ignored non-advert sources and image adverts without a render view should be logged.

The player reacts to play target changes and finish events by destroying the internal player and then clearing the delegate's reference. Both onFinishAdvert and onPlayTargetContentChanged do this with the same two statements in a row, destroy() followed by setInternalPlayer(null). That order is safe only while destroy() returns normally. Nothing in either function deals with an exception, so any failure stops the sequence wherever it happens to be.

Take a play target change that arrives while the current player is in a state where destroy() throws. Under the present lines the exception leaves onPlayTargetContentChanged before setInternalPlayer(null) runs. The delegate still holds the broken player, and the chain that looks at the new content is never reached. The new advert does not start, and the next change calls destroy() on the same broken object, so one bad player can block every advert after it.

With the new lines, the same input goes through releaseInternalPlayer. The exception is caught and logged as a warning with its stack trace, the finally block sets the delegate's player to null, and the function carries on to startAdvert with the new content. I swallow the exception here on purpose, because the old player is being discarded anyway and the event source can do nothing useful with its teardown failure. The warning keeps the failure from becoming invisible.

I considered a plain try/finally that clears the reference and lets the destroy failure propagate. It fixes the stale reference, but it still lets the old advert's failure cancel the new one, which is the more visible half of the problem. It would also complicate the recovery path, where a second exception from destroy() could replace the one that explains why the advert failed to start. Catching inside the helper avoids both.

The start itself is the second gap. In the branch for adverts that are not images, the new player is already held by the delegate when setDataSource runs on it. If setDataSource throws today, the exception escapes and the delegate keeps a player that never received a source. Calls forwarded to the delegate would then probably reach that useless player. The exception also says nothing about adverts, so whoever reads it has to work out the context from the stack.

I therefore move the content chain into startAdvert and wrap the call to it. If it throws, the caller releases whatever player was assigned and throws an IllegalStateException that names the stage and carries the original exception as its cause. For example, if setDataSource throws an IllegalArgumentException, the event source today receives that exception and the player remains. Afterwards it receives the IllegalStateException wrapping it, and the internal player is null.

Changing the exception type is something a caller can notice, so it is part of the request and not a side effect. I do not swallow a failed start the way I swallow a failed destroy, because the advert the user should be seeing is missing and a log line alone would hide that. Calling skip() automatically is tempting, but it would turn a fault into a user action, with consequences I would have to check in the view model. If any code catches a specific type from the event dispatch, that still has to be checked too.

The chain also drops input without a word. A null target or a target on a non-auxiliary stage is ordinary and should stay silent, because such targets are probably meant for another player. An auxiliary stage whose data source is not a PLVAdvertMediaDataSource is different: the as? cast yields null and nothing happens. I keep that outcome but log the class name of the rejected source. The class name is enough to find the mismatch, and it avoids writing the source's contents to the log.

An image advert has a similar blind spot. When renderImageView is still null, the present code calls loadImageAdvert and gives no hint that there is nowhere to draw. I add a warning and still call loadImageAdvert, because the view may be set before the image arrives. Treating this as an error would break a host that sets its view slightly late, so a warning is as far as I want to go.

Binding has the same half-done problem. The view model is stored, which wires the observers, and then onBind runs. If onBind throws, bind fails but the view model stays current and its observers stay live, so a player that reported a failed bind keeps reacting to events. The new code sets the value back to null, releases any internal player and rethrows the same exception. The release matters because an observer may already have started an advert, and no finish event would reach it once the observers are gone.

I resolve the view model before the try block. If get() throws, nothing has been stored yet, so an existing binding stays as it was, just as it does today. Inside the try, a failure means that the new view model has already replaced the old one, so there is nothing earlier to restore and clearing is the honest state. I declare the local as nullable because the value it goes into accepts null, which keeps the type inference for get() the same.

unbind is the mirror case. If onUnbind throws now, set(null) is skipped, so the observers remain and the view model is still current after the caller asked to let go of it. With a finally block, set(null) always runs and the exception still reaches the caller. On the normal path onUnbind still runs while the view model is current, so that order does not change.

This cleanup depends on observeUntilMutableChanged. It calls observe first and registers the removal hook afterwards. If observe delivers a stored value immediately and the callback throws, the hook is never registered, and a later set(null) cannot remove that consumer. With startAdvert failures now being rethrown deliberately, I want this path closed, so the hook is registered before observe is called. Both calls already happen one after the other, so swapping them should not change when the hook fires.

Tests should use a fake core player whose destroy() throws, and check that the internal player becomes null and the next advert is still started. Another case should make setDataSource throw, then check for the IllegalStateException, its cause and the empty delegate. Throwing from onBind and onUnbind should leave no live observers, and a callback that throws during observe should be covered too. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the warnings themselves will fail.

@@ -9,6 +9,7 @@
  */
 package net.torlevo.android.player.business.scene.auxiliary.player
 
+import android.util.Log
 import android.widget.ImageView
 import com.pelrinex.foundationsdk.component.di.IPLVDependScope
 import com.pelrinex.foundationsdk.component.di.PLVDependManager
@@ -80,23 +81,61 @@
     }
 
     private fun onFinishAdvert(advertMediaDataSource: PLVAdvertMediaDataSource) {
-        // Destroys the current player and clears the delegate's reference, so a later play target
-        // starts from no player.
-        internalPlayer?.destroy()
-        setInternalPlayer(null)
+        // A later play target then starts from no player.
+        releaseInternalPlayer()
+    }
+
+    /**
+     * Destroys the current player and clears the delegate's reference, even when destroy throws.
+     * That failure is only logged: the player is being dropped anyway, and it must not keep the
+     * next advert from starting.
+     */
+    private fun releaseInternalPlayer() {
+        try {
+            internalPlayer?.destroy()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to destroy the auxiliary advert player, dropping it", e)
+        } finally {
+            setInternalPlayer(null)
+        }
     }
 
     private fun onPlayTargetContentChanged(playTargetContent: PLVMediaPlayTargetContent?) {
         // The old player is torn down before any check. Null content, a non-auxiliary stage or a
         // non-advert source therefore leaves no internal player at all.
-        internalPlayer?.destroy()
-        setInternalPlayer(null)
+        releaseInternalPlayer()
+        try {
+            startAdvert(playTargetContent)
+        } catch (e: Exception) {
+            // The delegate may already hold a player that never got its data source.
+            releaseInternalPlayer()
+            throw IllegalStateException(
+                "Failed to start the auxiliary advert on stage ${playTargetContent?.stage}", e
+            )
+        }
+    }
+
+    /**
+     * Does nothing for null content or a non-auxiliary stage. May throw with a player already
+     * assigned, which the caller has to release.
+     */
+    private fun startAdvert(playTargetContent: PLVMediaPlayTargetContent?) {
         playTargetContent
             ?.takeIf { it.stage?.isAuxiliaryStage == true }
             ?.dataSource
-            ?.let { it as? PLVAdvertMediaDataSource }
+            ?.let { source ->
+                val advert = source as? PLVAdvertMediaDataSource
+                if (advert == null) {
+                    Log.w(TAG, "Ignoring non-advert data source ${source.javaClass.simpleName}")
+                }
+                advert
+            }
             ?.let {
                 if (it.isImage) {
+                    if (renderImageView == null) {
+                        // The view may still be set before the image arrives, so the load goes on.
+                        Log.w(TAG, "Loading an image advert before a render image view is set")
+                    }
                     viewModel.current?.loadImageAdvert(it)
                 } else {
                     val dataSource = it.toUrlDataSource()
@@ -113,6 +152,8 @@
                         PLVMediaPlayerFactory.create(
                             initDataSource = dataSource, initLogLevel = null
                         )
+                    // The delegate already holds the new player here. If this throws, the caller
+                    // releases it.
                     delegate.internalPlayer?.setDataSource(dataSource)
                 }
             }
@@ -122,9 +163,19 @@
         PLVDependManager.onScope(scope).run {
             // The module is added before get() so the view model can be resolved from this scope.
             addModule(auxiliaryMediaPlayerModule, true)
-            // Setting the value fires onMutate, which wires observers for this view model.
-            viewModel.set(get())
-            viewModel.current?.onBind()
+            // Resolved outside the try, so a failed lookup leaves an existing binding alone.
+            val resolvedViewModel: PLVAuxiliaryMediaPlayerViewModel? = get()
+            try {
+                // Setting the value fires onMutate, which wires observers for this view model.
+                viewModel.set(resolvedViewModel)
+                viewModel.current?.onBind()
+            } catch (e: Exception) {
+                // Removes the observers again and drops a player they may already have started,
+                // since no finish event would reach it any more.
+                viewModel.set(null)
+                releaseInternalPlayer()
+                throw e
+            }
         }
     }
 
@@ -134,9 +185,12 @@
 
     override fun unbind() {
         // onUnbind runs while the view model is still current. set(null) then fires the
-        // onMutateOnce hooks that remove its observers.
-        viewModel.current?.onUnbind()
-        viewModel.set(null)
+        // onMutateOnce hooks that remove its observers, even when onUnbind throws.
+        try {
+            viewModel.current?.onUnbind()
+        } finally {
+            viewModel.set(null)
+        }
     }
 
     // Observes the event until the given mutable value changes, then removes the observer
@@ -152,10 +206,15 @@
             }
         }
 
-        observe(consumer)
-        // Fires on the next set, whether to a new view model or to null.
+        // Fires on the next set, whether to a new view model or to null. Registered before
+        // observing, so a consumer that throws during observe can still be removed.
         mutableValue.onMutateOnce {
             removeObserver(consumer)
         }
+        observe(consumer)
+    }
+
+    private companion object {
+        const val TAG = "AuxiliaryMediaPlayer"
     }
 }
